When loading the saved filter params fails, getLivingSpaces() throws and the caller gets no living-space items at all, although each item can already carry a null value. Such a failure should be reported, and the usual bedrooms, bathrooms and parking-spaces items should still come back, with null values. Cancellation must still propagate, and getAmenities() must keep its present results.

getLivingSpaces() calls loadFilterParamsInteractor.execute() with nothing around it, so any exception from the load leaves the method before the list is built. That is out of step with both neighbours of the call. The KDoc already says that missing filter params give items with null values, and getAmenities() already catches an interactor failure, reports it and returns an empty selection. The cause is simply that the null path covers "nothing loaded" but not "loading failed".

The fallback for a failed load therefore exists already: treat the params as null. If execute() throws an IllegalStateException today, the caller receives that exception and no items. With the failure turned into null, the caller receives three items in the fixed order, each with a null value, and the exception goes to reportThrowable(). If execute() returns null without throwing, the result is the same three null-valued items before and after, and nothing is reported.

I could copy the try and its two catch clauses into getLivingSpaces(), but then the rule about what is swallowed and what is rethrown would live in two places. I prefer one small private helper, nullOnFailure, used by both methods. It has to be inline, because getAmenities() makes its interactor call inside a suspend function and a plain lambda parameter would not allow a suspending call there. In getAmenities() the block produces a non-null AmenitySelection on success, so null can only mean failure, and the elvis fallback to an empty selection gives what the catch clause gives now.

Cancellation needs its own clause ahead of the general one, since CancellationException is itself an Exception and would otherwise be reported and swallowed. Only Exception is caught, so an Error still propagates from both methods. In getLivingSpaces() I guard only the load, not the construction of the items: a missing id or title from resourceProvider has no sensible substitute, and hiding it would produce a broken item. The cost of the fallback is that a caller cannot distinguish a failed load from having no saved params, so the KDoc has to say so. It still has to be checked whether any screen writes these null values back over the saved params when the user applies the filter.

Tests should pin down four cases. A loadFilterParamsInteractor that throws an ordinary exception yields three items with null values in the order bedrooms, bathrooms, parking spaces. One that throws CancellationException makes getLivingSpaces() throw it too. One that returns null behaves as it does now. For getAmenities(), a failing interactor must still give two empty lists and a cancelled one must still rethrow, because its error handling moves into the shared helper.

@@ -54,26 +54,39 @@
      * returned. Callers therefore cannot tell a failure from having no amenities.
      */
     override suspend fun getAmenities(): AmenitySelection {
-        return try {
+        val selection = nullOnFailure {
             val amenities = amenitiesInteractor.execute()
             AmenitySelection(
                 CollectionUtils.toArrayList(amenities.amenities),
                 CollectionUtils.toArrayList(amenities.selectedAmenities)
             )
+        }
+        return selection ?: AmenitySelection(listOf(), listOf())
+    }
+
+    /**
+     * Runs [block] and returns its result. Any Exception other than cancellation is reported and
+     * turned into null; cancellation is rethrown.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.reportThrowable()
-            AmenitySelection(listOf(), listOf())
+            null
         }
     }
 
     /**
      * Always returns three items in fixed order: bedrooms, bathrooms, parking spaces. When no
-     * filter params are loaded, each item's value is null rather than a default count.
+     * filter params are loaded, each item's value is null rather than a default count. A failure
+     * to load them is reported and gives the same null values, so callers cannot tell it from
+     * having no filter params.
      */
     fun getLivingSpaces(): ArrayList<LivingSpaceItem> {
-        val filterParams = loadFilterParamsInteractor.execute()
+        val filterParams = nullOnFailure { loadFilterParamsInteractor.execute() }
         return arrayListOf(
                 LivingSpaceItem(
                     resourceProvider.bedroomsId(),
